When the guide texts do not fit the stepper, the log is little help. The warning names fields that do not exist, does not say which side is null, and leaves the reader to compare lengths. A page number with no matching text is skipped without any message. The warnings should say which side is wrong and why, while what the stepper accepts and displays stays the same.

checkTexts decides whether the guide texts are usable and logs the reason when they are not, but its messages are weak. If either array is null, the same sentence mentions both, so the reader cannot tell which one to supply. If an array is empty or shorter than pageCount, the message prints three numbers under the names mLeftGuideTexts, mRightGuideTexts and mPageCount. The code itself uses leftGuideTexts, rightGuideTexts and pageCount, so searching for those names leads nowhere useful.

refreshText has a different gap. One condition covers both a false textsValid and an index outside either array, and both cases return without a word. The first is acceptable, since checkTexts logs its reason when it computes the flag. The second is not: the texts passed the check, yet the page asked for has no entry, and the handle simply keeps whatever it showed before. That probably happens when an adapter grows after binding, though I would still have to check how callers use it.

For checkTexts I want one small per-side helper that takes the side's name and its array. Lengthening the combined message would keep the comparison work with the reader, and duplicating the conditions for left and right would invite them to drift apart. Both sides are evaluated into locals before being combined, because a direct && between the calls would skip the right side whenever the left fails. In refreshText I split the condition, so the false flag still returns quietly and only the out-of-range index gets a warning. Throwing there would turn a missing label into a crash, which is worse than a stale one.

Take a left array of 3, a right array of 5 and a pageCount of 5. Today the log reads "invalid texts: mLeftGuideTexts.length = 3, mRightGuideTexts.length = 5, mPageCount = 5". With the new lines it reads "invalid texts: left texts has 3 entries, but the page count is 5", and nothing is said about the right side, which is fine. The result is false both times. With valid arrays of 3 each and index 3, refreshText returns silently today; afterwards it also returns without touching the view, but logs that page index 3 has no text, along with both lengths.

The accepted inputs do not move: null, empty and too short still fail, while a length equal to pageCount or above still passes. What differs is the log volume. Two bad arrays now give two warnings instead of one, and the out-of-range warning appears once for each handle refreshed, which I accept because it only occurs in a state that needs fixing. A test should pin the boolean for null, empty, short, equal and longer arrays on each side, check that two bad sides are both reported, and confirm that an out-of-range index leaves the displayed text alone. The comment above the old combined condition also has to be divided so that each half describes its own check.

@@ -205,10 +205,17 @@
         }
 
         // textsValid is only refreshed by updateTexts, so texts passed to setStepperText are shown
-        // only after the next updateTexts call. The index bounds check keeps a page number beyond
-        // either array from throwing.
-        if (!textsValid || index < 0 || index >= leftGuideTexts.length
-            || index >= rightGuideTexts.length) {
+        // only after the next updateTexts call. The reason for invalid texts is logged by
+        // checkTexts, so it is not repeated here.
+        if (!textsValid) {
+            return;
+        }
+        // The index bounds check keeps a page number beyond either array from throwing.
+        if (index < 0 || index >= leftGuideTexts.length || index >= rightGuideTexts.length) {
+            HnLogger.warning(TAG,
+                "refreshText: no text for page index " + index + ", left texts has "
+                    + leftGuideTexts.length + " entries, right texts has "
+                    + rightGuideTexts.length + " entries");
             return;
         }
         textView.setText((leftOrRight == 0) ? leftGuideTexts[index] : rightGuideTexts[index]);
@@ -366,18 +373,22 @@
      * are allowed and ignored.
      */
     private boolean checkTexts() {
-        if (leftGuideTexts == null || rightGuideTexts == null) {
-            HnLogger.warning(TAG, "invalid texts: mLeftGuideTexts is null or mRightGuideTexts is null");
+        // Both sides are always checked, so that every invalid array is reported at once.
+        boolean leftValid = checkSideTexts("left", leftGuideTexts);
+        boolean rightValid = checkSideTexts("right", rightGuideTexts);
+        return leftValid && rightValid;
+    }
+
+    private boolean checkSideTexts(String side, CharSequence[] texts) {
+        if (texts == null || texts.length == 0) {
+            HnLogger.warning(TAG,
+                "invalid texts: " + side + " texts is " + ((texts == null) ? "null" : "empty"));
             return false;
-        } else if (leftGuideTexts.length == 0 || rightGuideTexts.length == 0
-            || leftGuideTexts.length < pageCount || rightGuideTexts.length < pageCount) {
+        }
+        if (texts.length < pageCount) {
             HnLogger.warning(TAG,
-                "invalid texts: mLeftGuideTexts.length = "
-                    + leftGuideTexts.length
-                    + ", mRightGuideTexts.length = "
-                    + rightGuideTexts.length
-                    + ", mPageCount = "
-                    + pageCount);
+                "invalid texts: " + side + " texts has " + texts.length
+                    + " entries, but the page count is " + pageCount);
             return false;
         }
 
